In edit mode the fragment can only say whether anything is checked, so the screen cannot show how many downloads are selected (e.g. "Delete (3)"). Deleting also gives no result, so there is nothing to confirm with "2 items deleted". Both counts should be available from the fragment.

Selection lives in each item's isChecked field, set to 1 or 0 either by the check helpers or by the adapter in mode 1. The only query the fragment offers is isNoneChecked, which stops at the first checked item and returns a boolean. deleteChecked walks the adapter's list with an iterator, removes every item whose isChecked is 1, collects their cartoonSetsId values into removingTasks and returns void. So the number of checked items is known only inside that loop and is thrown away. The number selected before a delete is not known anywhere.

I want two things. First, a public count of the checked items that the host screen can read whenever the selection changes. Second, deleteChecked should report how many items it removed. I could rewrite isNoneChecked to count instead of breaking early, but that would slow down a check that is probably called often, for no gain. A separate counting method leaves isNoneChecked as it is. For deleteChecked, removingTasks already holds exactly one id per removed item, so its size is the removed count. Changing the return type from void to int keeps existing calls like fragment.deleteChecked() compiling unchanged.

Edge cases: when adapter.getItems() returns null, both the count and deleteChecked return 0. deleteChecked still calls updateEmptyState in that case, because that call sits outside the null check. An empty list also gives 0, and in that case deleteDownloaded is still skipped. The count uses the same test, isChecked == 1, as deleteChecked, so the selected count shown before a delete matches the number the delete returns. The deleteChecked doc comment has to mention the return value.

Examples: with isChecked values [1,0,1], isNoneChecked returns false today and nothing says "two". With the new lines the count is 2, and deleteChecked removes both items, sends two ids and returns 2. With three items where only the middle one is checked, two items remain and deleteChecked returns 1. A test should pin down that the count matches the delete result and that a null list gives 0 from both.

@@ -82,9 +82,10 @@
      * Removes checked items through the iterator while walking the list and gathers their
      * cartoonSetsId values. It makes one deleteDownloaded call, and only when there are ids to
      * send. Example: three items with only the middle one checked leave two items and delete one
-     * id.
-     */
-    public void deleteChecked() {
+     * id. Returns the number of items removed, 0 when the list is null or nothing is checked.
+     */
+    public int deleteChecked() {
+        int removed = 0;
         List<CartoonDownloadInfo> _downloads = this.adapter.getItems();
         if (_downloads != null) {
             Iterator iterator = _downloads.iterator();
@@ -100,10 +101,28 @@
             if (!removingTasks.isEmpty()) {
                 Cartoon.appComponent.deleteDownloaded(removingTasks);
             }
+            removed = removingTasks.size();
             this.adapter.notifyDataSetChanged();
         }
         // Sits outside the null check, so a null list still shows the empty view.
         updateEmptyState();
+        return removed;
+    }
+
+    /**
+     * Counts the items whose isChecked is 1. A null or empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<CartoonDownloadInfo> _downloads = this.adapter.getItems();
+        if (_downloads != null) {
+            for (CartoonDownloadInfo _downloadInfo : _downloads) {
+                if (_downloadInfo.isChecked == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void checkAll() {
